The signed-in session tests leave gaps. They prove that two idle hours end the session, but not that a shorter idle spell leaves it alone. A keep-alive running far more often than every ten minutes would still pass, and nothing says whether it counts as user activity. The tests should pin both sides of these limits, that logout waits for confirmation and ends the keep-alive, and that a shared PDF is not imported before the library page has loaded. A failed import should also report the dialog that finally appeared.

I start from the expiry case, because it is the heart of these tests and it checks one direction only. It moves the last activity back by `LOGOUT_TIMEOUT_MS` plus one second, runs an `AutoLogoutTask`, and waits for the expiry message. Suppose the task ignored the last activity altogether and expired the session on every run. That test would still pass, and users would be thrown out at the first check. The limit itself is not pinned.

The missing half is an idle spell that falls short of the limit. I choose one minute short rather than one second. The time is taken from `System.currentTimeMillis()`, real time keeps running between setting it and checking it, and a slow machine could use up a second. With a spell of the limit minus 60000 milliseconds the check has to do nothing: no expiry dialog, `sso.timer` still set, `MainActivity` not finishing, `checkLogonStatus(false)` true, and the keep-alive message still queued. The present lines never try such a value.

Proving that something does not happen needs some care. The expiry dialog comes through the main looper, as the comment on the existing wait says, so looking straight after the check could miss one that is queued but not yet shown. I drain the looper first and look afterwards. I also ask `ShadowDialog.getLatestDialog()` whether there is any dialog before reading `dialogText()`, since in this case having none at all is the normal outcome and I don't want to lean on how that helper treats it.

The keep-alive has a similar hole. After the sign-off on the SSO client the test advances ten minutes and expects message 1 to be gone. Take a keep-alive that runs every minute: the message is queued when the client signs off, the next run finds no session, and it is gone well before the ten minutes are up. The test passes, although its name promises a run every ten minutes.

Splitting that last advance into two halves closes most of the hole at little cost. Five minutes after the sign-off the next run is not due, so the message must still be queued; after five more it must have run and not come back. The one-minute keep-alive now fails at the half-way assertion. An interval of eight minutes would still slip through, because its second run falls at sixteen. I could look at nine minutes instead, but signing in may itself use up some looper time, and I prefer a check that holds reliably to one that is slightly tighter.

The two mechanisms also meet, and no test covers that. A keep-alive that refreshed the last activity would push the idle limit away every ten minutes, so two idle hours would never add up and the automatic logout would be dead without anyone noticing. Each mechanism tested alone would still look healthy. I think this is the most valuable case to pin down, precisely because only the combination shows the fault.

For it I set the last activity past the limit, let the looper run ten minutes so that a keep-alive goes by, and only then run the idle check. The message being queued again means the session was still alive at that point, and the expiry dialog has to appear. If the keep-alive touched the last activity, the check would see a spell of almost nothing and the wait would fail. I expect the application to get this right, probably, since the logout would be pointless otherwise; should the test fail, it has found a real defect and should not be bent to fit.

With three tests arranging an idle spell, the long expression that moves the last activity back and the construction of `AutoLogoutTask` with its listener would be repeated each time. I give each of them a small private helper, and the existing expiry test uses them too. They stay two helpers and not one, because the keep-alive case has to let the looper run between setting the idle time and checking it. The comments on why the time is moved and why the task runs directly on the test thread belong with the helpers, so they go there.

The expiry test can say more about the logout itself. It checks that confirming the dialog starts `LoginActivity` and finishes `MainActivity`, but it would also pass if both had already happened when the dialog came up. So before the click I assert that the activity is not finishing and has started nothing. Asking for the next started activity there is harmless: it has to be null, so nothing is taken away from the later assertion on `LoginActivity`.

After the confirmation the test ends with `checkLogonStatus(false)` being false. It says nothing about the keep-alive, which would go on contacting the server for a session that is over. I keep the `SessionManager` from before the logout, in case the static instance is changed by it, advance ten minutes, and expect no message 1. Either way of stopping is accepted: the logout may drop the message at once, or the next run may find no session and not queue another. The test should not dictate which.

The import test has a gap of the same sort. Its comment says that the page finishing its load is what lets the handed-over file be imported, yet `hasBook` is asked only at the very end. An import that ran as soon as the file was handed over could pass, and so could a book that was there already. Asking once just before `onPageFinished` and expecting false covers both. The check relies on `BookFileManager` starting without that book in each test; that is probably so, and if it were not, the final assertion would be worth little anyway.

Then there is a plain mistake in how that test reports a failure. It passes `dialogText()` as the message to `assertTrue` and the `waitFor` call as the condition. Java evaluates arguments from left to right, so the text is read before the wait begins. If the import goes through a progress dialog and ends in an error dialog, the failure would show whatever stood there at the start, while the comment promises what appeared instead. Waiting first, holding the result in a local, and reading the text afterwards makes that comment true. What passes and what fails is unchanged.

I considered driving the idle limit through the real timer rather than running the task by hand. That would cover the scheduling as well, but the test would then depend on real waiting or on knowing the timer's period, and the existing approach deliberately avoids both. `sso.timer` being set or null is enough to tell whether checks go on, so I stay with the direct run. I also leave out the exact boundary, an idle spell of precisely the limit, because real time moves on between setting and checking and the result could not be trusted.

All existing assertions stay, and the application itself is not touched. Only one further import is needed, `assertNull`; everything else is already used by these tests. The class comment mentions the auto logout after two idle hours, so I have it say that it comes no sooner, since that is now part of what the tests hold.

@@ -13,6 +13,7 @@
 import static kr.or.welrafen.dt2018.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 import org.junit.Rule;
 
 
-/** The signed-in session in MainActivity: the keep-alive, the auto logout after two idle hours, and a single file handed over for import. */
+/** The signed-in session in MainActivity: the keep-alive, the auto logout after two idle hours and no sooner, and a single file handed over for import. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitySessionTest {
 	@Rule
@@ -69,7 +70,11 @@
 		// Ending the session on the SSO client makes the next run find no session, so it stops
 		// rescheduling itself.
 		SsoManager.instance.client.logoff();
-		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		// Half way through the interval the next run is not due, so its message still waits. A
+		// keep-alive running much more often would already have stopped by now.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertTrue(session.handler.hasMessages(1));
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
 		assertFalse(session.handler.hasMessages(1));
 	}
 
@@ -77,12 +82,11 @@
 	public void afterTwoIdleHoursTheSessionExpiresAndLogoutReturnsToTheLauncher() throws Exception {
 		MainActivity main = signInAndEnter();
 		SsoManager sso = SsoManager.instance;
+		SessionManager session = SessionManager.instance;
 		assertTrue(sso.timer != null);
-		// Moving the last activity back by LOGOUT_TIMEOUT_MS plus one second puts it just past the
-		// limit without any real waiting.
-		SsoManager.getLastActivity(sso).setTime(System.currentTimeMillis() - SsoManager.LOGOUT_TIMEOUT_MS - 1000);
-		// Running the task directly on the test thread replaces waiting for the timer to fire it.
-		new AutoLogoutTask(sso, new AutoLogoutListener(main)).run();
+		// One second more than LOGOUT_TIMEOUT_MS is just past the limit.
+		setIdleFor(SsoManager.LOGOUT_TIMEOUT_MS + 1000);
+		runIdleCheck(main);
 		String message = main.getString(R.string.view_dialog_message_session_expired);
 		// The expiry dialog is shown through the main looper, so its text is polled rather than
 		// read at once.
@@ -90,6 +94,9 @@
 		ViewerAlertDialog dialog = (ViewerAlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.view_dialog_title_session_expired), shadowOf(dialog).getTitle().toString());
 		assertTrue(sso.timer == null);
+		// Until the user confirms, MainActivity stays and nothing else is started.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Confirming the dialog starts LoginActivity and finishes MainActivity. It also leaves
 		// checkLogonStatus reporting no session.
@@ -98,6 +105,41 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertFalse(sso.checkLogonStatus(false));
+
+		// The keep-alive ends with the session, at the latest on its next run.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertFalse(session.handler.hasMessages(1));
+	}
+
+	@Test
+	public void shortOfTwoIdleHoursTheSessionIsLeftAlone() throws Exception {
+		MainActivity main = signInAndEnter();
+		SsoManager sso = SsoManager.instance;
+		// A whole minute short of the limit, so that a slow run does not cross it.
+		setIdleFor(SsoManager.LOGOUT_TIMEOUT_MS - 60 * 1000);
+		runIdleCheck(main);
+		// An expiry dialog would come through the main looper, so the looper is drained before
+		// looking for one.
+		ShadowLooper.idleMainLooper();
+		String message = main.getString(R.string.view_dialog_message_session_expired);
+		assertFalse(ShadowDialog.getLatestDialog() != null && message.equals(dialogText()));
+		assertTrue(sso.timer != null);
+		assertFalse(main.isFinishing());
+		assertTrue(sso.checkLogonStatus(false));
+		assertTrue(SessionManager.instance.handler.hasMessages(1));
+	}
+
+	@Test
+	public void theKeepAliveDoesNotCountAsActivity() throws Exception {
+		MainActivity main = signInAndEnter();
+		setIdleFor(SsoManager.LOGOUT_TIMEOUT_MS + 1000);
+		// A keep-alive runs between the last activity and the idle check. If it renewed the last
+		// activity, two idle hours would never add up.
+		ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+		assertTrue(SessionManager.instance.handler.hasMessages(1));
+		runIdleCheck(main);
+		String message = main.getString(R.string.view_dialog_message_session_expired);
+		assertTrue(waitFor(() -> message.equals(dialogText())));
 	}
 
 	@Test
@@ -120,13 +162,26 @@
 		main.onDownloadSingleFile("fractions.pdf", saved.get(0), "pdf:uuid:frac1");
 		assertTrue(waitFor(() -> main.m_fragmentMain != library && main.m_fragmentMain.webview != null && shadowOf(main.m_fragmentMain.webview).getLastLoadedUrl() != null));
 		WebView page = main.m_fragmentMain.webview;
+		// Handing the file over is not enough: nothing is imported while the page still loads.
+		assertFalse(BookFileManager.getInstance().hasBook("pdf:uuid:frac1"));
 		// Robolectric's WebView loads nothing, so onPageFinished is called by hand. The page
 		// finishing its load is what lets the handed-over file be imported.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 		String done = main.getString(R.string.view_alert_install_complete);
-		// The current dialog text is the failure message, so a failure shows what appeared
-		// instead.
-		assertTrue(dialogText(), waitFor(() -> done.equals(dialogText())));
+		boolean installed = waitFor(() -> done.equals(dialogText()));
+		// The dialog text is the failure message. It is read after the wait, so a failure shows
+		// what appeared instead.
+		assertTrue(dialogText(), installed);
 		assertTrue(BookFileManager.getInstance().hasBook("pdf:uuid:frac1"));
 	}
+
+	/** Moves the last activity back by idleMs, which replaces any real waiting. */
+	private static void setIdleFor(long idleMs) throws Exception {
+		SsoManager.getLastActivity(SsoManager.instance).setTime(System.currentTimeMillis() - idleMs);
+	}
+
+	/** Runs one idle check directly on the test thread instead of waiting for the timer to fire it. */
+	private static void runIdleCheck(MainActivity main) throws Exception {
+		new AutoLogoutTask(SsoManager.instance, new AutoLogoutListener(main)).run();
+	}
 }
